The tests exercise each behaviour on one cabinet only. The menu and the save round trip are checked for spruce, and the item capability for oak. The other nine cabinets and all eleven drawers are never opened, saved or asked for a capability. Even for oak, only one real insert is checked: simulated inserts and extraction are not covered.

Please extend the suite so that:
- every cabinet opens the shared menu on its own block entity and keeps its first and last slots through save and load;
- the oak handler is pinned for simulate and extract;
- no drawer exposes an item handler or a block entity.

Today the suite checks one example of each behaviour. The registry test walks every cabinet, but it only places each one and compares block entity types and classes. Right-clicking, opening the menu, the save and load round trip and the screen lookup are tried only on `SPRUCE_CABINET`. The item capability is tried only on `OAK_CABINET`, and only through a single insert with `simulate` false whose remainder must be empty. Most of the cabinets could therefore be wired to the wrong menu, lose their last slot on save, or expose no handler, and every test would still pass.

The drawers are covered even less. They show up in the registry and tab order lists, and the lack of a block entity type for them is implied by `BLOCK_ENTITY_TYPE.keySet()` equalling the cabinet list. Nothing checks that placing a drawer creates no block entity. Nothing checks that asking a drawer for `Capabilities.ItemHandler.BLOCK` gives nothing. Both follow from a drawer having no inventory, and both are worth pinning down.

I start by pulling the two id lists out of the first test into two small static helpers, `cabinets()` and `drawers()`. The new tests need the same ids, and copying the eleven-wood lists would invite them to drift apart. The comment about the different drawer wood order moves with the drawer list. The first test keeps building `all` from both lists, so its order assertions do not change.

I make these helpers methods rather than static final fields. A method is evaluated only when a test runs, which is after `ModLoader.load` in `@BeforeAll`. That avoids any doubt about what `ResourceLocation.parse` needs at class initialisation. In the same first test I add a loop over the drawers that places each default state and asserts `getBlockEntity(POS)` is null. That checks directly what the type registry only implies.

For the menu I keep the existing spruce test exactly as it is. It is the only place that asserts the concrete `SpruceCabinetBlockEntity` class, and loosening it to a generic type check would drop a check. Next to it I add a `@TestFactory` that returns one `DynamicTest` per cabinet id, named after the id. I choose dynamic tests over parameterised tests because `DynamicTest` and `TestFactory` live in the JUnit Jupiter API that the wildcard import already brings in. Parameterised tests would need a separate params artifact that I would have to check for.

Each dynamic test repeats the spruce flow with wood-neutral assertions. `useWithoutItem` must return `CONSUME`. The player's `containerMenu` must be a `ChestMenu` of type `CabinetsModMenus.CABINET_GUI`, built on the block entity at `POS`. That block entity's type must be `BLOCK_ENTITY_TYPE.get(id)`. Finally the registered screen constructor must build a `CabinetGUIScreen`.

For the round trip I fill both slot 0 and slot 26. A serializer that is off by one at either end then shows up, where the spruce test only guards the top end. I also assert that a middle slot, 13, stays empty after loading, and that the loaded container still reports a size of 27.

I use `Blocks.STRIPPED_SPRUCE_LOG` as the payload in every cabinet. `Container.setItem` writes the slot directly and does not consult any placement rule, so a foreign wood's log is safe here. It also avoids guessing how the stripped variant is named for woods like bamboo or crimson. Take the warped cabinet as an example. After setting 2 logs in slot 0 and 5 in slot 26, the loaded entity must report counts of 2 and 5, the spruce log item in slot 26, an empty slot 13 and a size of 27. Today none of this is asserted for warped.

The oak handler test grows from one insert into a short script on slot 3. First, a simulated insert of 7 stripped oak logs must return an empty remainder while the slot stays empty. That pins down that `simulate` true really leaves the container untouched. Then comes the real insert that already exists, which must leave 7 in the slot.

Then a simulated `extractItem(3, 3, true)` must hand back 3 logs while the slot still holds 7. A real `extractItem(3, 3, false)` must return 3 stripped oak logs and leave 4 behind. With the present lines the only state ever observed is 7 after one insert. With the new lines the observed sequence is empty, 7, 7, 4.

I keep the existing comment about the real insert, since it stays true. I cache the handler and the container in locals so the script reads cleanly. The handler local uses `var` so that its type follows whatever `getCapability` returns, without adding an import for the handler interface.

The last addition is a second `@TestFactory` that covers capabilities across every block the mod registers. For each cabinet, asking for the item handler on every `Direction` must give a handler with 27 slots, the same size the menu and the round trip rely on. For each drawer, the capability on `Direction.NORTH` must be null.

The cabinet half assumes the capability is registered for all sides with the full slot range. That is probably how the mod wires it, since the oak test already asks for it from north. The drawer half rests on drawers having no block entity type, which the first test already establishes. The two streams are joined with `Stream.concat`, so the report lists each cabinet and drawer id as its own entry.

I also update the comment at the top of the class. It should say that the menu round trip runs for every cabinet, that the capability test covers simulated insertion and extraction, and that drawers expose no inventory. Otherwise the summary would undersell what the suite checks. The recipe test is left alone; no existing assertion is loosened, and the spruce and oak checks stay in place as the most specific examples.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that run after a single client-dist mod load. They cover the exact ids and their
- * order in the registries and the creative tab, a matching block entity for each cabinet, menu
- * opening with a save and load round trip, insertion through the item capability, and recipe
- * unlocking on a player tick.
+ * order in the registries and the creative tab, a matching block entity for each cabinet and
+ * none for any drawer, menu opening with a save and load round trip for every cabinet, simulated
+ * and real insertion and extraction through the item capability, which drawers do not expose,
+ * and recipe unlocking on a player tick.
  */
 package net.mcreator.cabinets;
 
@@ -47,6 +48,17 @@
 		return Stream.of(woods).map(wood -> ResourceLocation.parse("cabinets:" + wood + suffix)).toList();
 	}
 
+	static List<ResourceLocation> cabinets() {
+		// Every cabinet id in registry order; each of them has a block entity type of its own.
+		return ids("_cabinet", "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped");
+	}
+
+	static List<ResourceLocation> drawers() {
+		// Drawers are expected in a different wood order from cabinets: dark_oak comes before
+		// birch, and bamboo comes after crimson.
+		return ids("_drawer", "oak", "spruce", "dark_oak", "birch", "jungle", "acacia", "mangrove", "cherry", "crimson", "bamboo", "warped");
+	}
+
 	static Level place(BlockState state) {
 		// Makes a new server-side level on each call, holding whatever block entity is created
 		// when the state is placed at POS.
@@ -57,11 +69,9 @@
 
 	@Test
 	void registersEverythingAndListsTheTabInOrderWithABlockEntityPerCabinet() {
-		List<ResourceLocation> cabinets = ids("_cabinet", "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped");
+		List<ResourceLocation> cabinets = cabinets();
 		List<ResourceLocation> all = new ArrayList<>(cabinets);
-		// Drawers are expected in a different wood order from cabinets: dark_oak comes before
-		// birch, and bamboo comes after crimson.
-		all.addAll(ids("_drawer", "oak", "spruce", "dark_oak", "birch", "jungle", "acacia", "mangrove", "cherry", "crimson", "bamboo", "warped"));
+		all.addAll(drawers());
 		// Comparing lists taken from keySet checks the exact order and also that no other ids are
 		// registered.
 		assertEquals(all, List.copyOf(BLOCK.keySet()));
@@ -75,6 +85,10 @@
 			// class that this type creates.
 			assertSame(BLOCK_ENTITY_TYPE.get(id), placed.getType());
 			assertSame(BLOCK_ENTITY_TYPE.get(id).create(POS, state).getClass(), placed.getClass());
+		}
+		// Drawers hold no inventory, so placing one must not create a block entity.
+		for (ResourceLocation id : drawers()) {
+			assertNull(place(BLOCK.get(id).defaultBlockState()).getBlockEntity(POS));
 		}
 	}
 
@@ -103,13 +117,69 @@
 		assertInstanceOf(CabinetGUIScreen.class, screen.create(menu, player.getInventory(), null));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyCabinetOpensTheSharedMenuAndKeepsBothEndsThroughSaveAndLoad() {
+		return cabinets().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			BlockState state = BLOCK.get(id).defaultBlockState();
+			Level level = place(state);
+			ServerPlayer player = new ServerPlayer();
+			assertEquals(InteractionResult.CONSUME, state.useWithoutItem(level, player, new BlockHitResult(POS)));
+			ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+			assertSame(CabinetsModMenus.CABINET_GUI.get(), menu.getType());
+			BlockEntity cabinet = level.getBlockEntity(POS);
+			assertSame(BLOCK_ENTITY_TYPE.get(id), cabinet.getType());
+			assertSame(cabinet, menu.getContainer());
+			// setItem skips placement rules, so one log type serves every wood. Filling the first
+			// and last slots catches a save that drops either end of the 27.
+			menu.getContainer().setItem(0, new ItemStack(Blocks.STRIPPED_SPRUCE_LOG, 2));
+			menu.getContainer().setItem(26, new ItemStack(Blocks.STRIPPED_SPRUCE_LOG, 5));
+			BlockEntity loaded = BLOCK_ENTITY_TYPE.get(id).create(POS, state);
+			loaded.loadWithComponents(cabinet.saveWithoutMetadata(null), null);
+			Container kept = (Container) loaded;
+			assertEquals(27, kept.getContainerSize());
+			assertEquals(2, kept.getItem(0).getCount());
+			assertSame(Blocks.STRIPPED_SPRUCE_LOG.asItem(), kept.getItem(26).getItem());
+			assertEquals(5, kept.getItem(26).getCount());
+			assertTrue(kept.getItem(13).isEmpty());
+			@SuppressWarnings("unchecked")
+			ScreenConstructor<ChestMenu, ?> screen = (ScreenConstructor<ChestMenu, ?>) MenuScreens.SCREENS.get(menu.getType());
+			assertInstanceOf(CabinetGUIScreen.class, screen.create(menu, player.getInventory(), null));
+		}));
+	}
+
 	@Test
 	void itemHandlerPutsItemsIntoTheCabinet() {
 		Level level = place(CabinetsModBlocks.OAK_CABINET.get().defaultBlockState());
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+		Container cabinet = (Container) level.getBlockEntity(POS);
+		// A simulated insert reports that all 7 logs fit but must leave the slot empty.
+		assertTrue(handler.insertItem(3, new ItemStack(Blocks.STRIPPED_OAK_LOG, 7), true).isEmpty());
+		assertTrue(cabinet.getItem(3).isEmpty());
 		// Inserts 7 logs into slot 3 for real, with simulate set to false; an empty remainder
 		// means all of them were accepted.
-		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH).insertItem(3, new ItemStack(Blocks.STRIPPED_OAK_LOG, 7), false).isEmpty());
-		assertEquals(7, ((Container) level.getBlockEntity(POS)).getItem(3).getCount());
+		assertTrue(handler.insertItem(3, new ItemStack(Blocks.STRIPPED_OAK_LOG, 7), false).isEmpty());
+		assertEquals(7, cabinet.getItem(3).getCount());
+		// A simulated extraction hands back 3 logs without taking them; the real one leaves 4.
+		assertEquals(3, handler.extractItem(3, 3, true).getCount());
+		assertEquals(7, cabinet.getItem(3).getCount());
+		ItemStack taken = handler.extractItem(3, 3, false);
+		assertSame(Blocks.STRIPPED_OAK_LOG.asItem(), taken.getItem());
+		assertEquals(3, taken.getCount());
+		assertEquals(4, cabinet.getItem(3).getCount());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyCabinetButNoDrawerExposesItsSlotsOnEverySide() {
+		Stream<DynamicTest> cabinetTests = cabinets().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
+			Level level = place(BLOCK.get(id).defaultBlockState());
+			for (Direction side : Direction.values()) {
+				assertEquals(27, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side).getSlots());
+			}
+		}));
+		// Drawers have no block entity, so there is nothing to hand out a handler for.
+		Stream<DynamicTest> drawerTests = drawers().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () ->
+			assertNull(place(BLOCK.get(id).defaultBlockState()).getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH))));
+		return Stream.concat(cabinetTests, drawerTests);
 	}
 
 	@Test
